When the entry banner plays an SVGA animation, the screen hosting it cannot find out how loading went. A malformed address only prints a stack trace and a failed load is ignored, so the host is left with an SVGA player that never shows the requested animation and no cue to switch to the normal banner.

Let a host optionally be told when the SVGA animation has started playing and when it could not be loaded, including for a malformed address, and which address the report concerns. Hosts that do not ask for this must see no difference.

showSvgaEffect makes svgaPlayer and svgaHeadView visible as its first step, and only afterwards asks SVGAParser to fetch the animation. The outcome arrives later through ParseCompletion. On success the drawable is set and svgaPlayer.startAnimation() runs. On failure onError has an empty body, and when the string is not a valid URL the catch block prints a stack trace and nothing more.

So the view knows all three outcomes and passes none of them on. The method returns void, which is reasonable, since the result is not known when it returns. A host that wants a sensible banner after a dead link has nothing to react to: the views have already been switched and the requested animation never appears. The success side has the same gap, because a host that wants to time something to the banner cannot tell a slow download from playback.

The first option I consider is falling back to the normal banner inside onError. It is tempting, but the view would have to guess what the normal banner should contain. showSvgaEffect receives an SVGA address, an avatar, a content string and a level, while showNormalEffect takes two other strings. NobleEntryEffectsView also passes a kind to setEntryEffects and a separate level to setImageLevel, so the single level here does not settle both. The host has those values, and it should make the choice.

Returning a boolean from showSvgaEffect is the other obvious route, but it could only cover the malformed address. A download that fails after the method has returned would still go unheard, and that is probably the more common case. An optional listener covers both, so I add a small nested interface with one method for a started animation and one for a failed load, plus a setter that accepts null to stop listening.

Both methods hand back the string that was given to showSvgaEffect. Loads are asynchronous and nothing in the callback cancels an earlier one, so a host that starts a second effect quickly may hear about the first one afterwards. With the address in hand it can ignore a report it no longer cares about. I prefer that to a request counter in the view, which would mean deciding on the host's behalf which loads are stale. The anonymous callback needs the parameter, so svga becomes final, just as content already is; callers are unaffected by that.

Take "banner.svga" as the address. It has no protocol, so new URL throws MalformedURLException. Under the present lines the stack trace is printed, the method ends and the host learns nothing. Under the new lines the stack trace is still printed, and then onSvgaFailed("banner.svga") is called before showSvgaEffect returns. Now take a well-formed address whose file does not exist. Today the parser calls onError and nothing happens; afterwards the same call delivers onSvgaFailed with that address, some time after the method has returned.

The order of calls matters because a host will probably respond by calling showNormalEffect straight from the failure report. In the malformed case the report comes from the catch block, after the visibility switch and as the last thing the method does, so nothing later in the method undoes what the host has just shown. On success I report only after startAnimation(), so that "started" is literally true. A host that answers a failure by calling showSvgaEffect again with the same malformed string would recurse without end, so the interface comment should state that this report is synchronous.

A failed load does not clear the player. If an earlier animation is still set there, it stays, so I word the comments as "without this animation" instead of promising an empty player. The existing comment above the try block says that onError does nothing, which stops being true, so it has to be rewritten along with the behaviour.

With no listener set, the field is null and each of the three places skips the report, which leaves the visibility switch, the stack trace and the playback as they are. That matters for NobleEntryEffectsView, which calls showSvgaEffect with four arguments and registers nothing. The field is read when the outcome arrives, not when the load begins, so clearing the listener while a download is running silences that download too. I expect the parser to deliver its callbacks on the main thread, since onComplete already touches svgaPlayer directly, but for onError this still has to be checked in the library.

A test should pin down that a malformed address gives exactly one failure report, with the same string, before the call returns, and that calling showNormalEffect from within that report leaves the normal views visible. It should also check that a completed parse reports a start and no failure, that a parser error reports a failure and no start, and that all three paths run quietly when the listener is null.

@@ -50,6 +50,27 @@
     private LevelView levelView;
     LevelView svgaLevelView;
     private ImageView svgaHeadView;
+    // Null unless a host has asked to hear how SVGA loads end.
+    private SvgaLoadListener svgaLoadListener;
+
+    /**
+     * Hears how the loading of an SVGA animation ends. Both methods get the address string that
+     * was given to showSvgaEffect, so a host that starts several effects can tell them apart.
+     */
+    public interface SvgaLoadListener {
+
+        /**
+         * The animation has loaded and its playback has been started.
+         */
+        void onSvgaStarted(String svga);
+
+        /**
+         * The address is malformed or the animation could not be loaded. The SVGA views stay
+         * visible without this animation; the host may call showNormalEffect from here. For a
+         * malformed address this is called before showSvgaEffect returns.
+         */
+        void onSvgaFailed(String svga);
+    }
 
     public EntryEffectsView(@NonNull Context context) {
         super(context);
@@ -104,6 +125,15 @@
      */
     public void setImageLevel(int level){
         levelView.setWealthLevel(level);
+    }
+
+    /**
+     * Sets who hears whether an SVGA animation started or failed to load. The listener set at the
+     * time a load ends is the one that is told.
+     * @param listener null to stop listening
+     */
+    public void setSvgaLoadListener(@Nullable SvgaLoadListener listener){
+        this.svgaLoadListener = listener;
     }
 
     private void initViews() {
@@ -165,7 +195,7 @@
         }
     }
 
-    public void showSvgaEffect( String svga ,String avater, final String content , int level){
+    public void showSvgaEffect( final String svga ,String avater, final String content , int level){
         svgaPlayer.setVisibility(VISIBLE);
         svgaHeadView.setVisibility(VISIBLE);
         // The SVGA badge stays hidden, but its level is still set below.
@@ -181,8 +211,9 @@
         ImgUtil.INSTANCE.loadImage(context,avater,svgaHeadView);
 
         // Parsing reports back through a callback, and the views are already switched. A malformed
-        // URL (stack trace printed) or a failed load (onError does nothing) leaves the player
-        // visible with no animation.
+        // URL (stack trace printed) or a failed load leaves the player visible without this
+        // animation. svgaLoadListener, if set, is told of either failure and of a started
+        // animation; switching to normal mode is left to the host.
         try {
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromURL(new URL(svga), new SVGAParser.ParseCompletion() {
@@ -205,15 +236,25 @@
                     svgaPlayer.setImageDrawable(drawable);
                     // Playback starts only once parsing has completed.
                     svgaPlayer.startAnimation();
+
+                    if(svgaLoadListener != null){
+                        svgaLoadListener.onSvgaStarted(svga);
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    if(svgaLoadListener != null){
+                        svgaLoadListener.onSvgaFailed(svga);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Told last, so that a mode the host switches to from the listener stays in place.
+            if(svgaLoadListener != null){
+                svgaLoadListener.onSvgaFailed(svga);
+            }
         }
 
     }
